Byte and file downloads run as one blocking call that reports nothing until it finishes. A caller fetching a large file cannot show how much has arrived and has no way to stop it part way through. I want to optionally follow a download's progress, with bytes received against the declared length, and to cancel it cleanly. A cancelled file download should report failure and not leave a half-written file behind. Existing calls without a listener must keep behaving exactly as they do now, because text and JSON requests elsewhere in the app depend on them.

Every body-reading path here hands the whole copy to one call. getByteArray calls `IOUtils.copy(respStream, outputStream)`, and saveToFile calls `IOUtils.copy(is, os)`. Nothing can run between two reads. The caller learns only the final result: a byte array or an empty array, true or false. For small JSON or text this is fine. For downloadFile, which writes a file of unknown size, the caller has no sense of progress and no means to stop. If the user leaves the screen, the download keeps reading to the end.

The only hooks the class offers are the InputStreamWrap and the static RequestInterceptor. The interceptor is consulted once, before reading, through onBeforeRead. A true result aborts before any byte is read. Because it is static, it would also affect every other instance. Neither hook can see the copy as it runs. So this needs its own per-call mechanism.

I'll model the new hook on InputStreamWrap: a public static abstract nested class, DownloadListener. It has an abstract `onProgress(long downloaded, long total)` and an `isCancelled()` that returns false by default. An abstract class rather than an interface lets callers that only want progress skip writing a cancellation method. It also matches how the file already offers overridable behaviour. It is passed per call, not stored as a field or a static. That keeps it off the shared state the interceptor lives on, so two downloads on one HttpConnection can each have their own listener.

For the public surface, I'll add overloads: `getByteArray(HttpRequest, DownloadListener)`, `downloadFile(HttpRequest, File, DownloadListener)` and `saveToFile(HttpURLConnection, File, DownloadListener)`. The existing signatures stay and simply pass null. A null listener must reproduce today's behaviour exactly. The simplest way to guarantee that is for the shared copy helper, copyWithProgress, to fall straight through to `IOUtils.copy(in, out)` when the listener is null. The old code path is then literally the same call. The text and JSON readers don't change at all, so the activities that call `getContent(request)` are untouched.

With a listener, copyWithProgress runs its own loop. It uses a buffer of PROGRESS_BUFFER_SIZE, which is 8192, the same size downloadFile already uses to drain the error stream. It calls `onProgress(0, total)` once before the first read. It checks `isCancelled()` before every read, writes each chunk, adds it to the running count, and reports again. It returns the count reached. It closes neither stream; that stays with the callers' existing finally blocks and explicit closes. Checking before each read means cancellation takes effect within one chunk. A read that is already blocking still has to return first, which is acceptable and is the usual behaviour of such loops.

Both getByteArray and saveToFile take `total` from conn.getContentLength(), which already exists in both as contentLen. It is -1 when the server sends no length, and the listener documentation says so. There is one subtlety in saveToFile. It reads through getInputStream, which unwraps gzip. The bytes counted there are then decoded bytes, while Content-Length is the compressed size. `downloaded` can therefore pass `total`. I'll state that in the listener's documentation rather than hide it. The existing length comparison in saveToFile has the same mismatch, and changing that check is outside this task.

How does the caller know a copy was cancelled rather than finished? copyWithProgress returns a count. I avoid overloading its return value with a sentinel such as -1. That value already means "unknown length" in contentLen, and it could collide with whatever IOUtils.copy returns. Instead, a small static helper, `isCancelled(listener)`, is true only when a listener exists and reports cancellation. Both callers ask it after the copy. With a null listener it is always false, so the old paths never enter the new branch.

In getByteArray, a cancelled copy closes respStream and returns EMPTY_ARRAY_LIST. That is the same value a short download gives today. Callers that already treat an empty array as failure need nothing new. The constant's comment lists the results it stands for, so I'll add cancellation there. The local len becomes long because copyWithProgress returns long. The comparison `len == contentLen` was already int against long, so its meaning doesn't change.

In saveToFile, the same change of len to long applies. The `contentLen == -1 && len > 0 || len == contentLen` check keeps its meaning. After the finally block has closed both streams, a cancelled copy deletes the file and returns false. I delete only on cancellation. Today a short, uncancelled download leaves its partial file in place and returns false, and I'm not changing that. The file is deleted after the streams are closed, so the delete isn't fighting an open handle. Because FileOutputStream truncated any earlier file at that path, nothing worth keeping is lost.

downloadFile's new overload only passes the listener through to saveToFile. Its IOException handling, which drains the error stream, stays as it is. A cancellation is not an exception, so it flows back as a plain false. One edge case: if the listener flips to cancelled inside the very last onProgress call, after all bytes have arrived, the loop ends, the post-copy check sees cancellation, and the download is discarded. I think honouring the caller's last word is right. A caller that cancelled did so because it no longer wants the result.

Here is an example. Take a file download whose response declares Content-Length 20000. Today, `downloadFile(req, file)` copies all 20000 bytes in one call and returns true, with no callback. With a listener whose isCancelled becomes true after the first report above 0, the listener sees onProgress(0, 20000) first. Then it sees one report of at most 8192 bytes, for example onProgress(8192, 20000) if the stream returns a full buffer. The loop stops before the next read, the file is deleted, and the call returns false. Calling `getByteArray(req)` on a response with no Content-Length still returns whatever IOUtils.copy produced. With a listener that never cancels, the same request gives onProgress(…, -1) reports and, since contentLen is -1, the full byte array.

Apart from the new members, I'll update the class header comment so it mentions the optional download listener next to the wrap and interceptor. The doc comments of the new overloads say how each one behaves on cancel. The existing comments on getByteArray and saveToFile stay accurate because their behaviour doesn't change.

A test should pin down a few things. With a null listener, getByteArray and saveToFile give exactly the results they give today for matching, short and unknown lengths. The first onProgress call reports 0 and the declared total. The reported counts only grow, and the last one equals the bytes written when nothing cancels. Cancelling after the first chunk yields EMPTY_ARRAY_LIST from getByteArray, and false plus a missing file from downloadFile. An interceptor that aborts in getByteArray still prevents any onProgress call, since the copy never starts.

@@ -4,7 +4,9 @@
  * connection, sets the headers and, for POST and PUT with parameters, writes the body before
  * returning, so each reader only has to ask for the response code and read the body. An optional
  * per-instance InputStreamWrap replaces the built-in gzip handling. A static RequestInterceptor,
- * shared by every instance, can veto a body write or a response read.
+ * shared by every instance, can veto a body write or a response read. Byte and file downloads
+ * accept an optional per-call DownloadListener that is told how far the download has got and can
+ * stop it part way through.
  */
 package com.syvetro.net;
 
@@ -61,6 +63,23 @@
 		boolean onBeforeWrite(HttpURLConnection conn, String enc) throws IOException;
 	}
 	
+	/**
+	 * Follows a byte or file download. onProgress is called once with 0 before the first read and
+	 * again after every chunk that is written, with the bytes received so far and the length the
+	 * server declared, or -1 when the length is unknown. For a gzip body decoded while saving to
+	 * a file the count is of decoded bytes and can pass total. isCancelled is checked before
+	 * every read; once it returns true the download stops, the partial result is discarded and
+	 * the download reports failure the same way a short download does. Both methods are called
+	 * on the thread that runs the download.
+	 */
+	public static abstract class DownloadListener {
+		public abstract void onProgress(long downloaded, long total);
+		
+		public boolean isCancelled() {
+			return false;
+		}
+	}
+	
 
 	private static final String TAG = "HttpConnection";
 
@@ -76,9 +95,15 @@
 	 */
 	private static String[] mAllowedTextTypes = new String[] { "text", "json", "xml", "octet-stream" };
 	/**
-	 * Shared zero-length result for byte downloads that fail, are aborted or come back short.
+	 * Shared zero-length result for byte downloads that fail, are aborted, are cancelled through a
+	 * DownloadListener or come back short.
 	 */
 	private static final byte[] EMPTY_ARRAY_LIST = new byte[0];
+	/**
+	 * Chunk size of the copy loop used when a DownloadListener is given, and therefore the
+	 * largest step between two progress reports.
+	 */
+	private static final int PROGRESS_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Static, so setRequestInterceptor on one instance changes the behaviour of all instances.
@@ -355,10 +380,19 @@
 	 * EMPTY_ARRAY_LIST is returned. A length of -1 (unknown) accepts any count.
 	 */
 	public byte[] getByteArray(HttpRequest httpReq) {
+		return getByteArray(httpReq, null);
+	}
+
+	/**
+	 * Same as getByteArray(HttpRequest), reporting progress to listener while the body is read.
+	 * A null listener gives exactly the behaviour of the one-argument form. If the listener
+	 * cancels, the response stream is closed and EMPTY_ARRAY_LIST is returned.
+	 */
+	public byte[] getByteArray(HttpRequest httpReq, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		InputStream respStream;
 		ByteArrayOutputStream outputStream = null;
-		int len = 0;
+		long len = 0;
 		long contentLen = 0;
 		try {
 			conn = prepareConnection(httpReq);
@@ -369,7 +403,11 @@
 				
 				if (mRequestInterceptor == null || !mRequestInterceptor.onBeforeRead(conn))
 				{
-					len = IOUtils.copy(respStream, outputStream);
+					len = copyWithProgress(respStream, outputStream, contentLen, listener);
+					if (isCancelled(listener)) {
+						respStream.close();
+						return EMPTY_ARRAY_LIST;
+					}
 					if (len == contentLen || contentLen == -1) {
 						return outputStream.toByteArray();
 					}
@@ -565,11 +603,20 @@
 	 * On an IOException the error body is read to its end and discarded, and the result is false.
 	 */
 	public boolean downloadFile(HttpRequest httpReq, File file) {
+		return downloadFile(httpReq, file, null);
+	}
+
+	/**
+	 * Same as downloadFile(HttpRequest, File), reporting progress to listener while the file is
+	 * written. A cancelled download returns false and leaves no partial file behind.
+	 */
+	public boolean downloadFile(HttpRequest httpReq, File file,
+			DownloadListener listener) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
 			conn = prepareConnection(httpReq);
-			return saveToFile(conn, file);
+			return saveToFile(conn, file, listener);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -621,6 +668,17 @@
 	 */
 	public boolean saveToFile(HttpURLConnection conn, File file)
 			throws IOException {
+		return saveToFile(conn, file, null);
+	}
+
+	/**
+	 * Same as saveToFile(HttpURLConnection, File), reporting progress to listener while the body
+	 * is written. If the listener cancels, the streams are closed, the partially written file is
+	 * deleted and the result is false. A null listener gives exactly the behaviour of the
+	 * two-argument form.
+	 */
+	public boolean saveToFile(HttpURLConnection conn, File file,
+			DownloadListener listener) throws IOException {
 
 		boolean rst = false;
 		if (file == null || conn == null) {
@@ -631,13 +689,13 @@
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			int len = 0;
+			long len = 0;
 			long contentLen = conn.getContentLength();
 			BufferedOutputStream os = null;
 			InputStream is = getInputStream(conn);
 			try {
 				os = new BufferedOutputStream(new FileOutputStream(file));
-				len = IOUtils.copy(is, os);
+				len = copyWithProgress(is, os, contentLen, listener);
 				os.flush();
 
 			} finally {
@@ -647,6 +705,11 @@
 				if (is != null) {
 					is.close();
 				}
+			}
+			if (isCancelled(listener)) {
+				// The body was cut short on purpose, so what was written is not worth keeping.
+				file.delete();
+				return false;
 			}
 			// && binds tighter than ||, so an unknown length (-1) needs at least one byte, while a
 			// known length must match exactly. With -1 and 0 bytes the result is false.
@@ -659,6 +722,38 @@
 	}
 	
 	/**
+	 * Copies in to out and returns the number of bytes copied. Without a listener this is
+	 * IOUtils.copy unchanged. With one, the body is read in chunks of PROGRESS_BUFFER_SIZE,
+	 * onProgress is called with 0 before the first read and after every chunk, and isCancelled is
+	 * checked before every read, so a cancelled copy stops at a chunk boundary and returns the
+	 * count reached so far. Neither stream is closed here.
+	 */
+	private long copyWithProgress(InputStream in, OutputStream out, long total,
+			DownloadListener listener) throws IOException {
+		if (listener == null) {
+			return IOUtils.copy(in, out);
+		}
+
+		byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+		long copied = 0;
+		int n;
+		listener.onProgress(copied, total);
+		while (!listener.isCancelled() && (n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			copied += n;
+			listener.onProgress(copied, total);
+		}
+		return copied;
+	}
+
+	/**
+	 * True only when a listener is given and it asks for the download to stop.
+	 */
+	private static boolean isCancelled(DownloadListener listener) {
+		return listener != null && listener.isCancelled();
+	}
+	
+	/**
 	 * Writes the static field, so the interceptor replaces the one used by every HttpConnection.
 	 */
 	public void setRequestInterceptor(RequestInterceptor interceptor) {
